Requests for missed chunks are sent to a node even when they cannot be answered. A camera whose node_id is NULL is read as node 0, so the request goes to the node 0 queue and usually ends in a timeout instead of a clear error. An inverted or negative time range is forwarded unchecked. The lookup also leaves its result set open, and this call's log lines are labelled getCoverage. Such requests should fail at once with a plain IllegalArgumentException, logged by message only, and the log lines should carry the right call name.

Today getMissedChunks has two stages. It looks up the object in _objs to confirm that it is a camera and to read its node_id. It then builds a queue name from that node id and sends a thrift request over a request/response transport. Between the stages, the only checks are that the object exists and that the concatenated otype and subtype equal "DC". The comment on the generic catch says that logException always rethrows, "so a failed lookup never reaches the queue code with nodeId still 0". That comment states the intent: a node id of 0 means no answer, and it must not reach the queue code.

That intent has a hole. When node_id is NULL, rset.getInt(2) does not fail. It returns 0. The lookup counts as successful, nodeId is 0, and the queue name becomes "stratus.node.0.storagestat". For objid 12, a camera with no node, and the range 1000..2000, the present code sends the request to that queue. Probably nobody listens there, so the call ends in RequestTimeoutException and the caller gets "Timeout on retrieving media information from node" after the full request timeout. That message blames the node, when the real cause is that the object has no node. I want the lookup itself to spot the NULL with rset.wasNull() right after the getInt call. It should then throw IllegalArgumentException("Object 12 is not assigned to a node"). The existing catch (Exception ex) hands that to logException, which logs only the message and rethrows, just as it already does for "not found" and "not a camera device". The finally block still closes everything, and the queue code is never reached.

I considered a check on nodeId == 0 after the try block. I rejected it because 0 may well be a real node id in this schema. The only reliable sign of "no node" is the NULL itself, and wasNull is the JDBC way to see it. That check also fits the existing pattern, where every rejection of the object happens inside the lookup and goes through the same logging path.

The second gap is the time range. startTS and endTS go straight into the thrift call. With startTS 2000 and endTS 1000, the present code opens a DB connection, runs the query, opens a JMS transport and asks the node about a range that cannot contain anything. What the node does with that is unknown, and it probably depends on the node's version. I want to reject the range before any resources are taken. The rule is that startTS must not be negative and endTS must not be before startTS. Equal bounds stay allowed, because a zero-length range is still a well-formed question, and refusing it would break any caller that uses equal bounds today. A negative endTS is covered by the same rule: a non-negative startTS and endTS >= startTS together rule it out. I treat negative timestamps as invalid because these are probably epoch seconds, where negative values make no sense for recorded media.

The range check goes in a small private static helper, isValidTimeRange, with a comment that states the rule. getMissedChunks calls it right after the debug line and before getDBConnection. On failure it passes a new IllegalArgumentException to logException with the same format and arguments that the lookup uses. The log line therefore looks exactly like the other argument errors: "getMissedChunks(objid=5 start=2000 end=1000) - Invalid time range start=2000 end=1000". Then the exception is rethrown. logException is declared void, so the compiler does not know it always throws. That is fine here, because the next statements only run when the range is valid, and logException's own documentation says it always throws.

One ordering effect follows from putting the check first. If the data source is not set and the range is also invalid, the caller now gets the IllegalArgumentException rather than "DataSource is not set". I accept that. The argument error is the caller's own fault and is the more useful one to report, and setDataSource is always called right after construction.

The third point is resource handling in the lookup. The ResultSet is declared inside the try and never closed. Closing the statement probably closes it too with most drivers, but JDBC does not promise that for pooled statements. The class already has a release helper built for this purpose. I move the ResultSet declaration next to the PreparedStatement as a null-initialised local and assign it inside the try. releaseDBConnection then takes it as a third argument and closes it first, then the statement, then the connection. Each close keeps its own swallowed SQLException and null guard, so a close failure still cannot mask the exception being thrown. The helper is private and has only this one call site, so changing its signature affects nothing else. I update its comment to describe the order, and I update the finally comment so it names the result set.

While I am on these paths, I fix the two format strings that say getCoverage: the entry debug line and the logException call. Every other message in the method says getMissedChunks, including the trace string for the queue and the SQL error line. The mislabel makes log searches for this call miss its entry and its argument errors. The label now matches the method. That changes log text only, not any exception message that a caller sees.

Some behaviour deliberately stays the same. The SQLException branch still logs the SQL text when debug is off and throws "Failed to retrieve data from DB" with the cause. That exception comes from a catch clause, so the sibling catch (Exception) does not catch it again. Unknown and non-camera objects keep their exact messages. The queue name template, the transport handling, the timeout message and the general rethrow on the remote call are untouched. So is the protocol towards the node: what a valid request sends over the wire does not change.

For the callers, the server and the test both only construct the service and call the two setters. Nothing about construction changes, so they compile and wire up exactly as before. The only visible differences for a getMissedChunks caller are the two new IllegalArgumentException cases, and that unassigned cameras now fail at once instead of after a timeout.

To see the difference side by side: objid 12 with node_id NULL and range 1000..2000 used to produce a request on "stratus.node.0.storagestat" followed by a timeout. It now produces IllegalArgumentException "Object 12 is not assigned to a node" with no JMS traffic at all. Objid 7 with range 2000..1000 used to run the DB query and the remote call. It now stops before getDBConnection with "Invalid time range start=2000 end=1000". Objid 7 on node 3 with range 1000..1000 behaves exactly as before and queries "stratus.node.3.storagestat".

A test should pin down each of these cases with a mocked DataSource and ConnectionFactory. The NULL node_id case must throw IllegalArgumentException and never call the connection factory. An inverted range and a negative start must throw before getConnection is ever called. An equal range must still reach the transport. In the lookup path, the test should check that the ResultSet, the statement and the connection are all closed, both after a successful lookup and after the "not a camera" and "not assigned" rejections.

@@ -32,7 +32,14 @@
     public int getMissedChunks(int objid, int startTS, int endTS) throws Exception {
         
         if (logger.isDebugEnabled()) {
-            logger.debug(String.format("getCoverage(objid=%d start=%d end=%d)", objid, startTS, endTS));
+            logger.debug(String.format("getMissedChunks(objid=%d start=%d end=%d)", objid, startTS, endTS));
+        }
+        
+        // A bad range is rejected before the DB lookup, so neither the DB nor the node queue is
+        // touched for it. logException logs only the message and rethrows.
+        if (!isValidTimeRange(startTS, endTS)) {
+            logException(new IllegalArgumentException("Invalid time range start=" + startTS + " end=" + endTS),
+                    "getMissedChunks(objid=%d start=%d end=%d)", objid, startTS, endTS);
         }
         
         // The object must be a camera, which means otype followed by subtype gives "DC". node_id
@@ -40,12 +47,13 @@
         final String sqlStmt = "SELECT o.otype || o.subtype, o.node_id FROM _objs o WHERE o.obj=?";
         Connection dbConnection = getDBConnection();
         PreparedStatement stmt = null;
+        ResultSet rset = null;
         int nodeId = 0;
         
         try {
             stmt = dbConnection.prepareStatement(sqlStmt);
             stmt.setInt(1, objid);
-            ResultSet rset = stmt.executeQuery();
+            rset = stmt.executeQuery();
             
             // An unknown objid is reported as IllegalArgumentException, so logException logs only
             // its message.
@@ -58,6 +66,12 @@
             }
             
             nodeId = rset.getInt(2);
+            
+            // getInt gives 0 for a NULL node_id. Such a camera has no node to answer for it, so it
+            // is rejected here instead of being sent to the queue of node 0.
+            if (rset.wasNull()) {
+                throw new IllegalArgumentException("Object " + objid + " is not assigned to a node");
+            }
         } catch (SQLException e) {
             // The SQL text is logged at error level only when debug is off.
             if (!logger.isDebugEnabled()) {
@@ -68,12 +82,12 @@
         catch (Exception ex) {
             // logException always rethrows, so a failed lookup never reaches the queue code with
             // nodeId still 0.
-            logException(ex, "getCoverage(objid=%d start=%d end=%d)", objid, startTS, endTS);
+            logException(ex, "getMissedChunks(objid=%d start=%d end=%d)", objid, startTS, endTS);
         }
         finally {
-            // Runs on every path, so the statement and connection are closed even when the lookup
-            // throws.
-            releaseDBConnection(dbConnection, stmt);
+            // Runs on every path, so the result set, statement and connection are closed even when
+            // the lookup throws.
+            releaseDBConnection(dbConnection, stmt, rset);
         }
         
         // For example, nodeId 7 gives the queue "stratus.node.7.storagestat".
@@ -118,6 +132,14 @@
     }
     
     /**
+     * A time range is accepted when startTS is not negative and endTS is not before startTS.
+     * startTS equal to endTS is accepted. A negative endTS is therefore always rejected.
+     */
+    private static boolean isValidTimeRange(int startTS, int endTS) {
+        return startTS >= 0 && endTS >= startTS;
+    }
+    
+    /**
      * setDataSource must be called before the first request, or every call fails here.
      */
     private Connection getDBConnection() throws Exception {
@@ -130,9 +152,14 @@
 
     /**
      * Close failures are ignored so they cannot replace an exception already thrown. Null
-     * arguments are skipped.
+     * arguments are skipped. The result set is closed first, then the statement, then the
+     * connection.
      */
-    private void releaseDBConnection(Connection conn, Statement stmt) {
+    private void releaseDBConnection(Connection conn, Statement stmt, ResultSet rset) {
+        if (rset != null) {
+            try { rset.close(); } catch(SQLException ex) { /*ignored*/ }
+        }
+        
         if (stmt != null) {
             try { stmt.close(); } catch(SQLException ex) { /*ignored*/ }
         }
